The queue keeps a live reference to the listener list it was built with, so adding listeners to that list later changes an already-built queue. Changes made while the queue is notifying can also break the notification loop. The queue should fix its listener set when it is built.

The constructor assigns the incoming `listeners` list straight to `mListeners`. When that argument is null, it falls back to an empty list. We know that `PacketQueueBuilder` builds the queue with `new StandardPacketQueue<Packet>((List) mListeners, mPolicy)`, so it hands over its own field rather than a copy. The queue and the builder therefore share one mutable list. `enqueue`, `obtain` and `clear` iterate `mListeners` while holding `mLock`, but the builder and anyone else holding that list do not take that lock. A listener added to the builder after `build()` silently starts receiving callbacks from every queue built earlier. If that addition happens on another thread while a loop is running, the list's iterator probably throws `ConcurrentModificationException` out of `enqueue` or `obtain`, in the middle of an operation that has already changed `mPackets`.

The code offers two ways to fix this. One is to guard the loops with the list itself as a lock, but the queue cannot force outside code to take that lock, so that does not work. The other is to snapshot the listeners at construction, which the queue can do on its own. I copy the argument into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`, so the queue owns an immutable set of listeners. The null argument keeps falling back to the empty list. The existing null checks inside the loops stay, because null entries are copied as they are.

This needs a `java.util.ArrayList` import. The constructor comment about null arguments also has to be rewritten to describe the copy. The loops themselves do not change. One effect is visible to callers: listeners added to the original list after construction no longer reach the queue. That is the intended behaviour. A test should build a queue with listener A, then add listener B to the source list, and check that only A sees `onEnqueue`.

For example, a builder holds listener A, builds queue q, and then gets listener B. Today, `q.enqueue(p)` calls A and B. With the snapshot, it calls only A. If B is added while `q.obtain()` is iterating, today's code can throw. After the change, the iteration runs over the queue's private copy and completes normally.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,8 +30,16 @@
             List<PacketQueueListener<Packet>> listeners,
             PacketQueuePolicy<Packet> policy) {
         // Null arguments fall back to an empty list and the default policy, so the later loops
-        // need no null checks on these fields.
-        mListeners = listeners == null ? Collections.<PacketQueueListener<Packet>>emptyList() : listeners;
+        // need no null checks on these fields. The listeners are copied into a private,
+        // unmodifiable list: the caller (for example a builder that keeps adding listeners after
+        // building) must not be able to change this queue's listeners or modify the list while
+        // enqueue, obtain or clear iterate it under the lock.
+        if (listeners == null || listeners.isEmpty()) {
+            mListeners = Collections.<PacketQueueListener<Packet>>emptyList();
+        } else {
+            mListeners = Collections.unmodifiableList(
+                    new ArrayList<PacketQueueListener<Packet>>(listeners));
+        }
         mPolicy = policy == null ? DEFAULT_PACKET_QUEUE_POLICY : policy;
         mPackets = new LinkedList<>();
     }
